The route button in the coupon map always plans the way to the branch that was current when the screen opened, from the position known at that moment. After picking another branch in the list, or after moving, the route is wrong. It should go to the branch being shown, from the latest position.

Today onCreate reads the adapter's current location and the user's position once. It hands both to setPlanRouteListener, whose click handler keeps them as final captures. The comment above the call even states that the button keeps these values after another branch is picked. The list's item click handler makes the tapped row current and moves the map there, so the screen shows one branch while the route goes to another. The start point is also frozen. If no position was known at creation time, the button keeps showing the unavailable message even after a GPS fix arrives later.

The simplest fix is to let the listener read both values when the button is pressed. The adapter already tracks which branch is current. I pass the adapter instead of the two values, and inside onClick I read adapter.getCurrentLocation() and call MapUtils.getUserLocation(CouponMapActivity.this). I could instead register the listener again from the item click handler and from updateMap. That would spread the same wiring over three places and would still freeze the user position between those calls.

Example: two branches, A nearest and B at latitudeE6 47376887. The user taps B in the list. Today daddr still holds A's coordinates. With the new lines, daddr starts with 47.376887, taken from B. updateMap resets the current location to the nearest branch on the same adapter object, and the button will follow that too, which keeps it consistent with the header. getCurrentLocation cannot be null at click time, because onCreate sets it before the listener is installed, and the button is only wired when there is at least one location. The user position is probably the last known fix, so the toast now appears only while no fix exists.

The comment at the call site and the listener's Javadoc and null-check comment have to be rewritten, since they describe the captured values. A test should select a second branch through the list, press planRoute, and check that the started intent's daddr matches that branch.

@@ -155,13 +155,9 @@
 		RelativeLayout parent = (RelativeLayout) locationListContainer.getParent();
 		parent.removeView(locationListContainer);
 	    }
-	    OverlayItemIcon currentLocation = adapter.getCurrentLocation();
-	    GeoPoint destLocation = currentLocation.getLocation().getGeoPoint();
-
-	    // The user position and destination are captured here, so the route button keeps these
-	    // values even after another branch is picked or the position changes.
-	    android.location.Location location = MapUtils.getUserLocation(this);
-	    setPlanRouteListener(location, destLocation);
+	    // The route button reads the current branch and the user position when it is pressed, so
+	    // it follows the branch picked in the list and the latest known position.
+	    setPlanRouteListener(adapter);
 	}
 	else {
 	    // With no valid location, both the branch list and the header are taken out of the layout.
@@ -282,19 +278,19 @@
     /**
 	 * Sets the plan route listener.
 	 * 
-	 * @param location
-	 *            the location
-	 * @param destLocation
-	 *            the dest location
-	 */
-    private void setPlanRouteListener(final android.location.Location location, final GeoPoint destLocation) {
+	 * @param adapter
+	 *            the adapter whose current location is the route destination
+	 */
+    private void setPlanRouteListener(final LocationListAdapter adapter) {
 
 	final Button planRoute = (Button) findViewById(R.id.planRoute);
 
 	planRoute.setOnClickListener(new View.OnClickListener() {
 
 	    public void onClick(View view) {
-		// Without a position captured at creation time, the button only shows a message.
+		android.location.Location location = MapUtils.getUserLocation(CouponMapActivity.this);
+		GeoPoint destLocation = adapter.getCurrentLocation().getLocation().getGeoPoint();
+		// Without a known user position at click time, the button only shows a message.
 		if (location == null) {
 		    Toast.makeText(CouponMapActivity.this, R.string.unavailable_user_location, Toast.LENGTH_LONG).show();
 		    return;
